The default-tool picker in settings opens with no option checked, even when a default is already saved. Users cannot see which tool is the current default. Picking the same tool again still rewrites the database when the screen is paused. The dialog also stays open after a choice, although the choice already counts.

The picker should open with the saved default checked, or with the pending choice if one was made in this session. Choosing a different tool should close it. Nothing should be written unless the choice differs from what is stored. A missing settings table must not stop the screen from opening.

Today the screen treats the default-tool setting as write-only. In onCreate it opens the database with OPEN_READWRITE and closes it again straight away, only to prove the file exists. It never reads column moren of row id=1 in table shezhi. The picker inflates xuanzeqi, sets an OnCheckedChangeListener on RBGroup that maps the five radio ids to 1 to 5, and shows the dialog. No radio is checked on open. onPause writes selectedOption whenever it is not 0. So the dialog gives no hint of the current default, and the screen has no notion of what is stored.

The fix starts with reading. The handle onCreate already opens is the natural place, because the file is known to exist at that point. I query shezhi for column moren with the selection "id=1". If there is a first row with a non-null value, I keep it in a new field, storedOption. Otherwise storedOption stays 0. I put this in a small method, readStoredOption, that takes the open database, so onCreate keeps its open-then-close shape. The close just moves after the read. The comment above that block said the handle is closed at once; it now has to say the handle is closed right after the saved default is read.

Adding a read adds a new way to fail. The present onCreate only opens the file and never touches a table. A Robolectric test builds this activity with setup(), and that probably runs against a database that may be nothing more than an existing file. If the table or column is missing, query throws an SQLiteException. That would turn a screen that opens today into one that crashes. So I catch SQLiteException inside readStoredOption and fall back to 0, and the cursor is closed in a finally block. The open call itself stays outside the try. A missing database file still fails exactly as before, since only the new read is made lenient.

Next is mapping in both directions. The picker needs option-to-radio-id to pre-check a button, and the listener needs radio-id-to-option. The existing if/else chain inside onCheckedChanged is the second mapping. I move it into optionForRadioId, which returns 0 for any id it does not know, matching today's "any other id leaves selectedOption as it was". Then I add radioIdForOption as its mirror, returning -1 for anything outside 1 to 5. A switch on the option value works there because the case labels are plain integers and only the returned values are R.id constants. Keeping both mappings next to each other makes it hard to add a sixth tool to one and forget the other.

Which option should the dialog show? If the user already picked something in this session, selectedOption holds it and onPause has perhaps not written it yet. That pending choice is the truthful answer. Otherwise the stored value is. A tiny currentOption method returns selectedOption when it is not 0, and storedOption otherwise.

Order matters inside the click handler. RadioGroup.check fires the OnCheckedChangeListener if one is already attached, and the pre-check must not count as a user choice. So I call check before setting the listener. When radioIdForOption returns -1, I skip check entirely. That covers a fresh install with moren holding 0, an unreadable table, and any value outside the five known ones. In all three cases the dialog opens with nothing checked, as it does now.

On closing the dialog: the existing comment already says the dialog has no buttons and a choice counts as soon as it is checked. Leaving it open after that forces a back press for no reason. So I create the AlertDialog before wiring the listener and make the reference final, so the listener can call dismiss once a known option is chosen. Tapping the button that is already checked does not fire onCheckedChanged, so the dialog stays open in that case. That is acceptable, because nothing changed, and the comment says so. The builder still gets the same layout through setView; I only split create and show so the dialog object exists early.

On the write side, onPause currently writes whenever selectedOption is not 0. Now it also skips the write when selectedOption equals storedOption, since the row already holds that value. After a real write I look at the row count that update returns. Only when it is above 0 do I copy selectedOption into storedOption. If row id=1 does not exist, update changes nothing and raises nothing, as the comment already states. storedOption then stays unequal, so the next onPause tries again rather than pretending the value was saved. The write itself is unchanged: same column, same row condition, same ContentValues, and the handle is closed straight after. The stored format does not move.

Here is a concrete case with moren holding 3. Today the user taps the product button and sees five unchecked radios. If they pick the one mapped to 3, selectedOption becomes 3. When they leave, onPause opens the database and writes 3 over 3. With the new code, storedOption is 3 after onCreate and the radio mapped to 3, radioshuipingyi, is checked when the dialog opens. Tapping it fires nothing, and in onPause selectedOption is 0, so no handle is opened.

A second case, with the same stored 3. The user picks radiozhinanzhen. Today selectedOption becomes 2, the dialog stays up, and onPause writes 2. With the new code, selectedOption becomes 2 and the dialog closes. Reopening it checks radiozhinanzhen, because currentOption prefers the pending 2 over the stored 3. In onPause, 2 differs from 3, so the update runs. It returns 1 and storedOption becomes 2. A later onPause on the same instance, after onResume, finds 2 equal to 2 and skips the write.

I also weighed reading the value lazily each time the picker opens, with a fresh handle per click. That would always reflect the database, but it adds disk work to a click path. The screen is also the only place that writes this column, as far as this class goes, so caching the value read in onCreate and updating it after a successful write is enough. Restoring selectedOption through onSaveInstanceState did not earn its place either. onPause runs before the activity is recreated and already persists the choice, and the new onCreate reads it back.

The top-of-class description and the databaseFile note need updating so they stay true. The class comment now has to say that onCreate reads the default, that the picker checks it and closes on a choice, and that nothing is written when the choice equals storedOption. The field note on databaseFile should mention that onCreate reads through it as well as onPause. New imports are Cursor for the query and SQLiteException for the fallback. Nothing that MainActivity relies on changes, since it only starts the activity by class.

A test should pin down several things. Seed shezhi with moren 4, build the activity, click the product button, and assert that radiojiaoduchi is checked. Pause without choosing and assert the row is unchanged. Choose radiozhichi, assert the dialog is no longer showing, pause, and assert moren becomes 5. Finally, with a database file that has no shezhi table, setup must still succeed and the picker must open with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. On SDK 21 and up it makes the status and navigation bars transparent, and on
  * every level it checks that the app database opens. It wires four text buttons to a donation
- * dialog, a web page, an about dialog and a default-tool picker. The picker only records a choice
- * in selectedOption. onPause then writes that choice into column moren of row id=1 in table
- * shezhi, so it is saved when the screen leaves the foreground. Nothing is written while
- * selectedOption is still 0.
+ * dialog, a web page, an about dialog and a default-tool picker. onCreate reads the saved default
+ * from column moren of row id=1 in table shezhi into storedOption, and the picker opens with that
+ * choice (or the pending one) checked. The picker records a new choice in selectedOption and then
+ * closes. onPause writes that choice back into the same column and row, so it is saved when the
+ * screen leaves the foreground. Nothing is written while selectedOption is still 0 or already
+ * equals storedOption.
  */
 package com.fenvonix.bow_tool_box;
 
@@ -12,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,14 +43,19 @@
 	private String aboutText;
 	private SQLiteDatabase database;
 	/**
-	 * onCreate overwrites this with getDatabasePath("BTB.db"), and that value is the one onPause
-	 * opens.
+	 * onCreate overwrites this with getDatabasePath("BTB.db"), and that value is the one onCreate
+	 * reads the saved default from and onPause opens.
 	 */
 	private File databaseFile = new File("data/data/com.fenvonix.bow_tool_box/databases/BTB.db");
 	/**
 	 * 0 means no choice yet; 1 to 5 follow the radio buttons of the picker dialog.
 	 */
 	private int selectedOption = 0;
+	/**
+	 * The value of moren last read from or written to row id=1 of table shezhi; 0 when the row or
+	 * the table could not be read.
+	 */
+	private int storedOption = 0;
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -69,8 +78,10 @@
 		}
 		setContentView(R.layout.setting);
 		// OPEN_READWRITE opens the database without a create flag, so the file must already
-		// exist. onPause opens its own handle, so this one is closed at once.
+		// exist. The saved default is read once here; onPause opens its own handle, so this one
+		// is closed right after the read.
 		database = SQLiteDatabase.openDatabase(String.valueOf(databaseFile), null, SQLiteDatabase.OPEN_READWRITE);
+		storedOption = readStoredOption(database);
 		database.close();
 		// The test is > 21, so SDK 21 itself keeps the text size from the layout.
 		if (Build.VERSION.SDK_INT > 21) {
@@ -176,29 +187,53 @@
 				View layout = View.inflate(Setting.this, R.layout.xuanzeqi, null);
 				AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
 				RadioGroup select = (RadioGroup) layout.findViewById(R.id.RBGroup);
+				builder.setView(layout);
+				final AlertDialog dialog = builder.create();
+				// Checks the pending choice, or the saved default when nothing was picked yet.
+				// This runs before the listener is set, so it does not count as a new choice.
+				int currentId = radioIdForOption(currentOption());
+				if (currentId != -1) {
+					select.check(currentId);
+				}
 				// Maps the checked radio id to a value from 1 to 5; any other id leaves
 				// selectedOption as it was. The dialog has no buttons, so a choice counts as soon
-				// as it is checked.
+				// as it is checked, and the dialog then closes. Tapping the button that is already
+				// checked changes nothing and leaves the dialog open.
 				select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioshoudian) {
-							selectedOption = 1;
-						} else if (checkedId == R.id.radiozhinanzhen) {
-							selectedOption = 2;
-						} else if (checkedId == R.id.radioshuipingyi) {
-							selectedOption = 3;
-						} else if (checkedId == R.id.radiojiaoduchi) {
-							selectedOption = 4;
-						} else if (checkedId == R.id.radiozhichi) {
-							selectedOption = 5;
+						int option = optionForRadioId(checkedId);
+						if (option != 0) {
+							selectedOption = option;
+							dialog.dismiss();
 						}
 					}
 				});
-				builder.setView(layout);
-				builder.create().show();
+				dialog.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads column moren of row id=1 in table shezhi. Returns 0 when the row, the value or the
+	 * table is missing, so the picker then opens with nothing checked.
+	 */
+	private int readStoredOption(SQLiteDatabase db) {
+		int option = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("shezhi", new String[] { "moren" }, "id=1", null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				option = cursor.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			option = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return option;
 	}
 
 	@Override
@@ -210,13 +245,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Opens a new handle because onCreate closed its own. update touches only row id=1; if
-		// that row is missing, nothing changes and no error is raised.
-		if (selectedOption != 0) {
+		// that row is missing, nothing changes and no error is raised. storedOption follows only
+		// a write that changed a row, so a missed write is tried again on the next pause.
+		if (selectedOption != 0 && selectedOption != storedOption) {
 			database = SQLiteDatabase.openDatabase(String.valueOf(databaseFile), null, SQLiteDatabase.OPEN_READWRITE);
 			ContentValues value = new ContentValues();
 			value.put("moren", selectedOption);
-			database.update("shezhi", value, "id=1", null);
+			int changed = database.update("shezhi", value, "id=1", null);
 			database.close();
+			if (changed > 0) {
+				storedOption = selectedOption;
+			}
 		}
 	}
 	@Override
@@ -228,4 +267,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * The choice the picker should show: the pending one when the user picked a tool on this
+	 * screen, otherwise the saved default.
+	 */
+	private int currentOption() {
+		if (selectedOption != 0) {
+			return selectedOption;
+		}
+		return storedOption;
+	}
+
+	/**
+	 * Maps a value from 1 to 5 to the radio button of the picker; -1 for any other value.
+	 */
+	private static int radioIdForOption(int option) {
+		switch (option) {
+		case 1:
+			return R.id.radioshoudian;
+		case 2:
+			return R.id.radiozhinanzhen;
+		case 3:
+			return R.id.radioshuipingyi;
+		case 4:
+			return R.id.radiojiaoduchi;
+		case 5:
+			return R.id.radiozhichi;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a radio button id of the picker to a value from 1 to 5; 0 for any other id.
+	 */
+	private static int optionForRadioId(int checkedId) {
+		if (checkedId == R.id.radioshoudian) {
+			return 1;
+		} else if (checkedId == R.id.radiozhinanzhen) {
+			return 2;
+		} else if (checkedId == R.id.radioshuipingyi) {
+			return 3;
+		} else if (checkedId == R.id.radiojiaoduchi) {
+			return 4;
+		} else if (checkedId == R.id.radiozhichi) {
+			return 5;
+		}
+		return 0;
+	}
+
 }
